The channel topic section misbehaves whenever its data is thin or replaced. An insertion with no rows, or a null row list, leaves a blank strip on screen made only of the list's top and bottom padding. Null entries in the row list take up slots on a page and count towards the page total. When the section is bound again with new data, the pager stays on whichever page the old data was left at, and a fling in progress keeps going. The section should hide when it has no real entries and skip null rows. Each new binding should start cleanly on the first page.

Today `setTopsData` clears the reused `topics` list and then checks `insertion.getInsertionDataList()` twice. The result goes into `rows`, and the check on `rows` repeats the first one. It walks the raw list one row at a time, opening a new `InsertionTopic` at every index divisible by three and tagging it with its page and the page count. Then it calls `adapter.setList(topics)`. There are three weaknesses here, and each makes the section show something other than the data it was given.

The first is the empty case. If the data list is null or empty, `topics` stays empty and the adapter gets an empty list. But `initView` pads the recycler by `dp_20` at the top and bottom, and nothing hides the view. So the screen shows a blank strip of twice `dp_20` with no cards in it. The title bar and divider are already hidden, so nothing even explains the gap.

The second is null rows. The loop adds `rows.get(i)` whatever it holds, and `count` is simply `rows.size()`. Take a list of five entries where the second is null: a, null, b, c, d. Today that gives `pageCount` 2, page "0" holding a, null and b, and page "1" holding c and d. One slot on the first page is wasted on an entry the adapter has nothing to draw for, and the adapter will probably fail on it. With null entries skipped before grouping, the same input gives four real rows, still `pageCount` 2, page "0" holding a, b and c, and page "1" holding d alone. For a list of three entries with one null, today gives one page with a hole in it. The fix gives one full page of two.

The third is position. Every adapter item is a whole page, and a `PagerSnapHelper` keeps the list on one item. `setList` refreshes the data, but the layout manager keeps its current anchor. If the user had paged to the third page and the section is then bound with another channel's data, the new data shows up at its third page, or at its last page if there are fewer. A fling in progress keeps running over the new items as well. New data should start on its first page.

I considered keeping the double null check and only adding a null test inside the loop. That would still leave `count` and `pageCount` computed from the raw size, so the "page" and "pageCount" strings would disagree with what the pages actually hold. Filtering first into a separate list keeps the grouping arithmetic exactly as it is. `count`, the `Math.ceil(count / 3F)` page count and the `i % 3 == 0` page starts all operate on rows that really exist. So I move the filtering into a small private helper that returns a fresh list. A null source gives an empty list, which also removes the redundant nested null check. The loop body stays the same, and its comment still holds: index 0 always opens a page, so `topic` is never null when a row is added.

For the empty case I hide the whole view with `setVisibility(View.GONE)` rather than just removing the padding. The view exists only to show these pages, and a zero-height but still visible view would keep whatever margins the parent layout gives it. When there is at least one page, the view is set back to `View.VISIBLE`. This means a section that was once empty comes back when it later gets data. Callers will notice this: the view now manages its own visibility after every `setTopsData`. It is probably what a host list wants anyway, but any caller that sets this view's visibility itself should be checked.

For consistency, `initView` also starts the view as `GONE`. Otherwise a freshly inflated section shows the same blank padded strip until its first `setTopsData` arrives. That is the same defect in a different order of events, and `setTopsData` always sets the visibility explicitly, so any real binding still shows.

For the position, I call `recyclerView.stopScroll()` before handing the pages to the adapter. That stops a running fling or smooth scroll from carrying over. After `setList`, I call `scrollToPosition(0)` when there is at least one page. I chose `scrollToPosition` over `smoothScrollToPosition` because a new binding should simply appear at its start, not animate there from an unrelated page. It also does not fight the snap helper, since position 0 is already a snap target. When `topics` is empty there is nothing to scroll to, and the view is hidden anyway.

The shared `topics` instance is still cleared, rebuilt and passed to the adapter exactly as the field comment describes. The `insertion` argument still has no null check. The file header comment currently lists only the grouping, tagging, snapping and hidden header behaviour, so it needs to say that null rows are skipped, that the section hides when there are no pages, and that each binding starts on the first page.

A test should pin down several cases. A null data list, an empty list, and a list of only nulls should all leave the adapter empty and the view `GONE`. Seven non-null rows should still give pages "0", "1" and "2" with a page count of "3", and the last page should hold one row. Five rows with one null should give two pages of three and one, with a page count of "2". After paging forward and binding new data, the first visible item should be position 0. Binding non-empty data after an empty binding should make the view `VISIBLE` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's topic entries as horizontally paged cards, three entries to a page.
  * setTopsData groups the flat data list into InsertionTopic pages, tags each with its zero-based
- * page index and the total page count, and hands the pages to ChannelTopicAdapter. A
- * PagerSnapHelper makes the list stop on one page at a time. The shared layout's title bar and top
- * divider are hidden, so the section has no header.
+ * page index and the total page count, and hands the pages to ChannelTopicAdapter. Null rows are
+ * skipped before grouping, so they neither take a slot on a page nor count towards the total. A
+ * PagerSnapHelper makes the list stop on one page at a time, and every new binding starts on the
+ * first page. The shared layout's title bar and top divider are hidden, so the section has no
+ * header, and the whole view is hidden while there are no pages to show.
  */
 package com.fenvino.android.ui.main.channel;
 
@@ -92,6 +94,8 @@
         // Each adapter item is a whole page, so snapping to one item shows exactly one group of
         // three entries.
         snapHelper.attachToRecyclerView(recyclerView);
+        // Hidden until setTopsData supplies at least one page, so no empty padded strip shows.
+        setVisibility(View.GONE);
     }
 
     public void setTopsData(MainRecycEntity.Insertion insertion) {
@@ -99,27 +103,47 @@
         // rather than showing stale pages. There is no null check, so insertion itself must not be
         // null.
         topics.clear();
-        if (insertion.getInsertionDataList() != null) {
-            List<MainRecycEntity.InsertionInfo> rows = insertion.getInsertionDataList();
-            if (rows != null) {
-                int count = rows.size();
-                // Example: 7 rows give 7 / 3F = 2.33, which ceil raises to 3 pages.
-                int pageCount = (int) Math.ceil(count / 3F);
-                MainRecycEntity.InsertionTopic topic = null;
-                for (int i = 0; i < count; i++) {
-                    // A new page starts at indices 0, 3 and 6. For 7 rows that gives pages "0",
-                    // "1" and "2", and the last holds only row 6. Index 0 always starts a page, so
-                    // topic is never null when a row is added.
-                    if (i % 3 == 0) {
-                        topic = new MainRecycEntity.InsertionTopic();
-                        topic.setPage(i / 3 + "");
-                        topic.setPageCount(pageCount + "");
-                        topics.add(topic);
-                    }
-                    topic.getTopicOneList().add(rows.get(i));
+        List<MainRecycEntity.InsertionInfo> rows = collectRows(insertion.getInsertionDataList());
+        int count = rows.size();
+        // Example: 7 rows give 7 / 3F = 2.33, which ceil raises to 3 pages.
+        int pageCount = (int) Math.ceil(count / 3F);
+        MainRecycEntity.InsertionTopic topic = null;
+        for (int i = 0; i < count; i++) {
+            // A new page starts at indices 0, 3 and 6. For 7 rows that gives pages "0",
+            // "1" and "2", and the last holds only row 6. Index 0 always starts a page, so
+            // topic is never null when a row is added.
+            if (i % 3 == 0) {
+                topic = new MainRecycEntity.InsertionTopic();
+                topic.setPage(i / 3 + "");
+                topic.setPageCount(pageCount + "");
+                topics.add(topic);
+            }
+            topic.getTopicOneList().add(rows.get(i));
+        }
+        // A fling over the previous data must not carry on across the new pages.
+        recyclerView.stopScroll();
+        adapter.setList(topics);
+        // New data always starts on its first page, not on whichever page the old data was left at.
+        if (!topics.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        // With no pages the section would only show its empty top and bottom padding.
+        setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the rows that can be shown, skipping null entries so that they neither fill a slot on
+     * a page nor count towards the page total. A null source gives an empty list.
+     */
+    private List<MainRecycEntity.InsertionInfo> collectRows(List<MainRecycEntity.InsertionInfo> source) {
+        List<MainRecycEntity.InsertionInfo> rows = new ArrayList<>();
+        if (source != null) {
+            for (MainRecycEntity.InsertionInfo row : source) {
+                if (row != null) {
+                    rows.add(row);
                 }
             }
         }
-        adapter.setList(topics);
+        return rows;
     }
 }
